When someone corrects a phone number in the middle, the caret can end up in the wrong place after the number is reformatted. If a typed digit moves past a bracket, space or dash of the mask, the caret can stay in front of it, so the next digit goes in before it and the two come out swapped. The number can still fit the mask, so nobody is warned. The caret should stay right after the digit just typed, or where a digit was deleted, and backspacing across separators should keep working. The formatted text itself must not change.

The fault is in how `format` writes its result back. When `result` differs from the current text, it calls `text.replace(0, text.length, result)` and does nothing about the selection. Replacing the whole content gives the `Editable` no hint about which old character corresponds to which new one. The usual implementation, `SpannableStringBuilder`, therefore scales a caret inside the replaced range by the ratio of the two lengths. That is only an estimate, and it is wrong when a digit crosses a separator.

Take country code 1 and the mask "(###) ###-####", with "+1 (555) 123" in the field and the caret at index 7, right after the third 5. Typing 9 gives "+1 (5559) 123" with the caret at 8. The national digits are then 5559123, so `result` is "+1 (555) 912-3". The old length is 13 and the new one 14, so the scaled caret is 8 * 14 / 13, which is 8 in integer arithmetic. That is between the bracket and the space, while the 9 now sits at index 9. Typing 8 next puts it before the 9, and the field becomes "+1 (555) 891-23" although the user typed 98.

The caret has to be tied to digits, because they are the only characters that survive reformatting. I count the digits to the right of the caret before the replacement and look for the position with the same number of digits to its right afterwards. Counting from the right is safer than from the left, because the country code is on the left and may be absent or half deleted in the raw text. In the example three digits follow the caret, so the new position is 10, right after the 9. Typing 8 then gives "+1 (555) 981-23" with the caret at 11.

Several positions can have the same number of digits after them, since separators do not count. I choose the leftmost one, directly behind the preceding digit. If the caret went behind the separators, backspace would get stuck: deleting the space in "+1 (555) 123" would restore the space and put the caret back after it, every time. With the leftmost choice the caret lands at 7, and the next backspace removes a 5. The search stops at `prefix.length`, so the caret never moves into the country code. For this I take the prefix out of the `StringBuilder` call into its own value, with the same text as before.

Moving the caret to the end after each replacement would be shorter, but it would break every correction in the middle. Replacing only the characters that differ would leave the caret to the platform, but it needs a comparison of the two strings and is still ambiguous with repeated digits.

A pattern can have fewer places than there are digits, and then the surplus is cut from the end. Those digits were to the right of the caret but no longer exist, so I subtract `digits.length - next` from the count. A negative count simply leaves the caret at the end. I search in `text` after the replacement instead of in `result`, so the position is valid even if an input filter shortens the text. An empty result gives position 0.

`format` may also run on text that has no caret yet, for example when a saved number is set from code. `Selection` then reports -1, and I leave the selection alone. A selected range can exist when the reformatting does not come from typing, so I move both ends by the same rule and do not collapse the range. Setting the selection does not change the text, so it can stay outside the `formatting` guard.

`SNSPhoneViewHolder` takes its answer from the field's text once `isValid` is true, so swapped digits would probably be submitted unnoticed. A test should pin down typing 9 and then 8 at index 7, expecting "+1 (555) 981-23" and caret 11. It should also cover repeated backspace across the bracket and space, typing at the end, a caret at the prefix, and text set without a caret.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import androidx.core.widget.doAfterTextChanged
 import com.ixrevan.sns.core.SNSMobileSDK
 import com.ixrevan.sns.core.data.listener.SNSCountryPicker
@@ -14,7 +15,8 @@
 /**
  * Formats a phone number as it is typed, "+<country code> " and the digits laid on the country's
  * mask from the config ('#' is a digit), and checks it against the masks. The flag shows the
- * country; a click on it picks another one.
+ * country; a click on it picks another one. The caret keeps its place among the digits when the
+ * text is formatted.
  */
 class PhoneNumberKit(private val context: Context, private val config: AppConfig) {
 
@@ -51,7 +53,8 @@
         val digits = mask.getPureNumber(text.toString())
         val pattern = mask.masks.firstOrNull { it.count { c -> c == '#' } >= digits.length }
             ?: mask.masks.maxByOrNull { it.count { c -> c == '#' } } ?: return
-        val formatted = StringBuilder("+${mask.countryCode.orEmpty()} ")
+        val prefix = "+${mask.countryCode.orEmpty()} "
+        val formatted = StringBuilder(prefix)
         var next = 0
         for (c in pattern) {
             if (next == digits.length) break
@@ -59,10 +62,41 @@
         }
         val result = if (digits.isEmpty()) "" else formatted.toString()
         if (result != text.toString()) {
+            val start = Selection.getSelectionStart(text)
+            val end = Selection.getSelectionEnd(text)
+            // Digits the pattern has no place for are cut off the end.
+            val dropped = digits.length - next
+            val digitsAfterStart = countDigitsFrom(text, start) - dropped
+            val digitsAfterEnd = countDigitsFrom(text, end) - dropped
             formatting = true
             text.replace(0, text.length, result)
             formatting = false
+            // Text set from code may have no caret yet.
+            if (start >= 0 && end >= 0) {
+                Selection.setSelection(
+                    text,
+                    findCaret(text, prefix.length, digitsAfterStart),
+                    findCaret(text, prefix.length, digitsAfterEnd)
+                )
+            }
         }
+    }
+
+    private fun countDigitsFrom(text: CharSequence, position: Int): Int =
+        (position.coerceAtLeast(0) until text.length).count { text[it].isDigit() }
+
+    /**
+     * The position in the formatted [text] with [digitsAfter] digits to its right. It is right behind
+     * the preceding digit, so that backspace gets past separators, and never inside the prefix.
+     */
+    private fun findCaret(text: CharSequence, prefixLength: Int, digitsAfter: Int): Int {
+        var caret = text.length
+        var remaining = digitsAfter
+        while (caret > prefixLength && (remaining > 0 || !text[caret - 1].isDigit())) {
+            if (text[caret - 1].isDigit()) remaining--
+            caret--
+        }
+        return caret
     }
 
     /** Whether the typed number fits one of the country's masks. */
